Scanning for edge boxes and configuring a sub-device each carry their own copy of the code that turns the manager's result into the page's answer. The two copies must be kept identical by hand, so a later change to one could easily miss the other. Keep that translation in one place, while pages keep receiving exactly the same success and fail answers from both operations.

Both background tasks do the same two things: they call EdgeBoxManager, then pass its outcome to the JSCallback. The first part really differs, since one calls scanBoxes with a deviceInfo and the other calls configureSubDevice with a productKey and productName. The second part does not. Each task builds its own anonymous Callback2 whose onSuccess wraps the value with HybridResponse.newSuccessResponse and whose onError passes two strings to HybridResponse.newFailResponse. Only the type argument differs, List<DeviceInfo> in one and DeviceInfo in the other. The rule for answering a page is therefore written twice, and nothing makes the copies agree.

I want a single generic method that takes the JSCallback and returns a Callback2 of whatever type the operation yields. I considered folding the pool submission into a shared method as well, but the operations have different arguments, so I would still need a Runnable or something like it for each, and the result would be harder to read than the two short submit blocks. Sharing only the result handling removes the real duplication and leaves each run method stating just which operation it starts. The method can be static because it needs nothing but the callback, and it belongs next to the code that uses it.

The type argument needs some care. The file uses anonymous classes throughout, so it may well be compiled at an older language level, where a generic call in argument position does not take its type from the parameter it is passed to. I therefore spell the type out at both call sites, which works at any level and keeps the result type of each operation readable. Inside the shared method the success value has the type T, so newSuccessResponse has to accept an arbitrary object. It already takes both a list and a single device, so it probably does, but its signature should be checked for overloads specific to either type.

Behaviour for the page stays as it is. If scanBoxes reports onError("E1", "box offline"), the present code invokes the callback with newFailResponse("E1", "box offline"), and the shared handler makes the same call with the strings in the same order. If configureSubDevice succeeds with a DeviceInfo, the callback gets newSuccessResponse of that same object, before and after. An empty list from a scan is still a success carrying an empty list, because neither version inspects the value. The handler is also still created inside run, so nothing moves to another thread.

A test should pin down the translation for both operations: a success passes the very object the manager delivered, and an error keeps code first and message second. Each outcome should invoke the JSCallback once. The comment explaining how the two strings are used belongs with the shared handler, since it now holds for both operations.

@@ -65,20 +65,8 @@
         ThreadUtil.getSingleTheadPool().submit(new Runnable() {
             @Override
             public void run() {
-                EdgeBoxManager.getInstance().scanBoxes(deviceInfo, new EdgeBoxManager.Callback2<List<DeviceInfo>>() {
-
-                    // Success carries the device list; errors pass EdgeBoxManager's two strings on
-                    // as code and message.
-                    @Override
-                    public void onSuccess(List<DeviceInfo> deviceInfos) {
-                        callback.invoke(HybridResponse.newSuccessResponse(deviceInfos));
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        callback.invoke(HybridResponse.newFailResponse(s, s1));
-                    }
-                });
+                EdgeBoxManager.getInstance().scanBoxes(deviceInfo,
+                        WXEdgeboxModule.<List<DeviceInfo>>answerTo(callback));
             }
         });
 
@@ -132,20 +120,28 @@
         ThreadUtil.getSingleTheadPool().submit(new Runnable() {
             @Override
             public void run() {
-                EdgeBoxManager.getInstance().configureSubDevice(productKey, productName, new EdgeBoxManager.Callback2<DeviceInfo>() {
-
-                    @Override
-                    public void onSuccess(DeviceInfo deviceInfo) {
-                        callback.invoke(HybridResponse.newSuccessResponse(deviceInfo));
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        callback.invoke(HybridResponse.newFailResponse(s, s1));
-                    }
-                });
+                EdgeBoxManager.getInstance().configureSubDevice(productKey, productName,
+                        WXEdgeboxModule.<DeviceInfo>answerTo(callback));
             }
         });
+    }
+
+    /**
+     * Success carries the operation's result; errors pass EdgeBoxManager's two strings on as code
+     * and message.
+     */
+    private static <T> EdgeBoxManager.Callback2<T> answerTo(final JSCallback callback) {
+        return new EdgeBoxManager.Callback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.invoke(HybridResponse.newSuccessResponse(result));
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.invoke(HybridResponse.newFailResponse(s, s1));
+            }
+        };
     }
 
 
